The encoding tests cover only one input each for Base64 URL and URI component handling, so several behaviours are not pinned down:
- the unpadded Base64 URL output for one, two and zero bytes, where standard Base64 would add padding;
- more kinds of malformed Base64 URL text;
- characters that must pass through URI encoding unchanged;
- multi-byte characters, including ones outside the Basic Multilingual Plane;
- lowercase escapes;
- a truncated escape made of a lone '%'.

Any of these could regress unnoticed. The tests should state the exact expected output for these inputs and expect an error value, not an exception, for each malformed one.

The existing Base64 URL test encodes four bytes, `0xfb 0xff 0x3e 'a'`, and expects `-_8-YQ`. That checks the URL alphabet and shows that no `=` follows. But four bytes is only one of the cases where standard Base64 would pad. An input of one byte would end in `==` and an input of two bytes in `=`, and nothing pins what the function gives for those. Nothing covers the empty array either. A change that dropped the wrong number of trailing characters, or left a stray `=` in one branch, would pass today.

I want a table-driven test over four inputs, each with its exact text and a round trip back through `decodeBase64Url`:
- empty gives an empty string;
- `0xff` gives `_w`, because its six-bit groups are 63 and then 48 after zero fill;
- `0xff 0xfe` gives `__4`, from groups 63, 63 and 56;
- `abc` gives `YWJj`, a full unit for contrast.

For `0xff` the standard encoder would say `/w==`. The URL encoder turns the slash into `_` and must drop the padding, so `_w` is the only acceptable answer.

For decoding, the rejection test only tries `+/8=`, which fails because `+` and `/` are outside the URL alphabet. Two other malformed shapes are worth adding, and both should carry the same `{ballerina/encoding}Error` reason:
- a single character `a` cannot form a complete group, so a URL-alphabet decoder refuses it as having too few bits;
- `YW J` contains a space, which is simply illegal.

I am assuming the function wraps the decoder's `IllegalArgumentException` as it does for `+/8=`. That is probably the shared path, since the existing test already gets an `ErrorValue` back rather than a thrown exception.

For URI components, the round-trip test mixes a space, a plus, `*`, `~`, `é`, `/` and `?` into one string. It never shows that the characters URLEncoder leaves alone really stay literal. The comment in that test explains that `%7E` is turned back into `~` after URLEncoder runs. So a string of unreserved characters, `AZaz09-_.~`, must come back identical. That guards against the post-processing ever over-escaping `-`, `_` or `.`.

In the other direction, `%&=!` must become `%25%26%3D%21`. The percent sign is the interesting one, because an encoder that treated an existing `%` as already escaped would corrupt data. The `!` confirms that only `~` gets the special restoring treatment.

Multi-byte text is exercised only with `é`, which is two UTF-8 bytes. I add `€` (three bytes, `%E2%82%AC`) and an emoji outside the BMP, held as a surrogate pair in Java (four bytes, `%F0%9F%98%80`). Those show that the encoder works on code points rather than on single chars, and the round trip proves the decoder reassembles them. An empty string should encode to an empty string.

Decoding lowercase hex, `%7e%41`, should give `~A`. URI escapes are case-insensitive, and a future hand-rolled decoder could easily forget that.

The error test already covers a one-digit escape `a%2` and non-hex digits `a%zz`. Still missing is an escape with no digits at all: a lone `%`, and `a%` where it trails other text. URLDecoder throws `IllegalArgumentException` for an incomplete trailing escape, so both should come back as `ErrorValue`. I extend the existing comment so it describes the three malformed shapes together.

No imports are needed: every new assertion uses `assertEquals`, `assertArrayEquals` or `assertInstanceOf`, already imported. No existing check is loosened or removed. The new cases sit beside the tests they extend, so the file's grouping by function stays intact.

@@ -31,8 +31,26 @@
     }
 
     @Test
+    void base64UrlShortInputsDropPadding() {
+        // Standard Base64 would end one byte with "==" and two bytes with "="; neither appears here.
+        byte[][] inputs = {{}, {(byte) 0xff}, {(byte) 0xff, (byte) 0xfe}, {'a', 'b', 'c'}};
+        String[] expected = {"", "_w", "__4", "YWJj"};
+        for (int i = 0; i < inputs.length; i++) {
+            String text = encoding.encodeBase64Url(new Strand(null), new ArrayValue(inputs[i]), true);
+            assertEquals(expected[i], text);
+            Object decoded = encoding.decodeBase64Url(new Strand(null), text, true);
+            assertArrayEquals(inputs[i], ((ArrayValue) decoded).getBytes());
+        }
+    }
+
+    @Test
     void base64UrlDecodeRejectsOtherText() {
         Object result = encoding.decodeBase64Url(new Strand(null), "+/8=", true);
+        assertEquals("{ballerina/encoding}Error", ((ErrorValue) result).getReason());
+        // A lone character cannot form a byte, and a space is outside every Base64 alphabet.
+        result = encoding.decodeBase64Url(new Strand(null), "a", true);
+        assertEquals("{ballerina/encoding}Error", ((ErrorValue) result).getReason());
+        result = encoding.decodeBase64Url(new Strand(null), "YW J", true);
         assertEquals("{ballerina/encoding}Error", ((ErrorValue) result).getReason());
     }
 
@@ -52,11 +70,31 @@
     }
 
     @Test
+    void uriComponentUnreservedAndMultiByte() {
+        String unreserved = "AZaz09-_.~";
+        assertEquals(unreserved, encoding.encodeUriComponent(new Strand(null), unreserved, true, "UTF-8", true));
+        // A literal '%' is escaped like any other reserved character.
+        assertEquals("%25%26%3D%21", encoding.encodeUriComponent(new Strand(null), "%&=!", true, "UTF-8", true));
+        assertEquals("", encoding.encodeUriComponent(new Strand(null), "", true, "UTF-8", true));
+        // Three UTF-8 bytes for the euro sign and four for a character outside the BMP.
+        String wide = "€\uD83D\uDE00";
+        Object encoded = encoding.encodeUriComponent(new Strand(null), wide, true, "UTF-8", true);
+        assertEquals("%E2%82%AC%F0%9F%98%80", encoded);
+        assertEquals(wide, encoding.decodeUriComponent(new Strand(null), (String) encoded, true, "UTF-8", true));
+        // Lowercase hex digits decode the same as uppercase ones.
+        assertEquals("~A", encoding.decodeUriComponent(new Strand(null), "%7e%41", true, "UTF-8", true));
+    }
+
+    @Test
     void uriComponentErrors() {
         assertInstanceOf(ErrorValue.class,
                 encoding.encodeUriComponent(new Strand(null), "a b", true, "no-such-charset", true));
-        // An escape with one hex digit, or with non-hex digits, makes URLDecoder throw
-        // IllegalArgumentException.
+        // An escape with no hex digits, with one hex digit, or with non-hex digits, makes
+        // URLDecoder throw IllegalArgumentException.
+        assertInstanceOf(ErrorValue.class,
+                encoding.decodeUriComponent(new Strand(null), "%", true, "UTF-8", true));
+        assertInstanceOf(ErrorValue.class,
+                encoding.decodeUriComponent(new Strand(null), "a%", true, "UTF-8", true));
         assertInstanceOf(ErrorValue.class,
                 encoding.decodeUriComponent(new Strand(null), "a%2", true, "UTF-8", true));
         assertInstanceOf(ErrorValue.class,
